When the live connection drops in the middle of a turn, the thread stops following it. The running status disappears and no further log lines arrive. Refreshing doesn't help, because the job is treated as already attached. A socket that closes early is taken to mean the turn finished.

The thread should recover by itself. It should find out whether the turn is still running, resume its log without losing or repeating lines, and show the result if it has ended. Until that is settled the turn should still count as running. If recovery keeps failing, show the connection error, and let a later refresh pick the turn up again.

The weakness is in how attach treats the end of a socket. Both onClosed and onError check that liveJobId still equals the job they were opened for, then set liveStatus to null. The close handler carries the comment that the turn finished, but a close only says that the connection ended. Nothing there asks the server whether the job is really over. The error handler adds a message and also stops.

What makes it permanent is the reattach condition in refreshFromServer. It attaches only when liveId differs from liveJobId, and neither handler touches liveJobId. Take job j7, running, whose socket fails with the message "timeout". Today liveStatus becomes null and error becomes "timeout". A later refresh finds j7 still active, compares "j7" with "j7", and skips attach. The turn runs on the server while the screen has nothing connected to it.

There is a second consequence. The comment in attach says that setting liveStatus is what blocks send() until the turn ends or the socket closes or fails. So a dropped connection also lifts the block while the turn is probably still running. Keeping liveStatus in place until the server has answered fixes both the display and that gap, and it needs no new field in the UI state, which is declared elsewhere.

The simplest fix would be to set liveJobId to null on failure, so that the next refresh attaches again. I reject it as the whole answer because it still waits for the user to refresh, and because cancelling a turn probably relies on liveJobId. A turn whose socket is down should remain stoppable. I would rather record separately whether a connection is open, and let the refresh attach when the job is new or when no connection is up.

That record has to be more than a boolean. When I reconnect to the same job, the job id no longer tells an old socket's callbacks from the new one's, and a late close from the first connection would look like a loss of the second. So each attach takes a number, openConnection holds the current one, and every callback carries the number it was opened with. A callback whose number doesn't match is ignored. This also covers a socket that reports both an error and a close, since the first report already empties openConnection.

Recovery itself can reuse refreshFromServer. It already fetches the job list, rebuilds the history and attaches to an active job, so one call covers both outcomes. If the job is still active, attach runs again. If it isn't, the history carries the full result, and liveStatus has to be cleared there because the dropped socket will never deliver the final status. I clear it only when no job is active and no connection is open, so a refresh that overlaps with a freshly attached turn can't wipe that turn's status.

The retries need a bound and a pause. The first lookup happens at once, because a close right at the end of a turn should resolve without a visible wait. After that the delays are 1, 2, 4, 8 and 15 seconds, the last one capped from 16. After six attempts in a row without progress I give up, set liveStatus to null and show the failure message or "connection lost", which is what the error handler does immediately today. The counter returns to zero at that point, so a manual refresh later gets the full set of attempts again.

What counts as progress matters. If any event reset the counter, a server that accepts the socket, repeats the known log and closes again would keep me in a loop with no delay at all. So only a log line that wasn't there before resets it. Repeated lines leave the count alone, and the delays keep growing until the limit is reached.

The log needs care as well. At present attach clears liveEntries every time, while the displayed entries stay as they were until the next log event. Reconnecting that way would make a long log collapse to the prompt and one line, then grow back. I want to keep the entries when the job is the same and clear them only for a different job. Then repeated lines have to land on their earlier copies, so the live log becomes a map keyed by line id. A Kotlin mutable map keeps insertion order, and replacing a value doesn't move its key.

Lines without an id depend on the fallback index, and today that index is the size of the live log. Suppose j7 has sent two such lines, giving j7-log-idx0 and j7-log-idx1. With the entries kept and the size still used, the first repeated line would become j7-log-idx2 and appear twice. Counting the lines received on each connection gives idx0 and idx1 again, so both replace themselves, and the third line becomes idx2. On a first connection the count equals the old size, so the ids there don't change.

This rests on the server sending the log from its start on every connection. I think that is so, because resuming a running job on load starts from an empty live log, but it should be checked. If lines carry ids and the server sends only new ones, the missed lines would be absent until the turn ends and the history replaces the live log. I also assume that connecting again on the same socket object after a failure is allowed, since attach already reuses it for each turn.

Threading deserves a moment. The callbacks probably arrive on a network thread, and I'm adding several fields that both they and the refresh touch. Running each callback body through viewModelScope puts them on the main thread in arrival order, so a final status is handled before the close that follows it. In that normal case liveStatus is already null when the close comes in, and the loss handler returns without starting a recovery.

Overlap with a manual refresh is the remaining case. The refresh can attach, or discover that the turn is over, while the recovery waits. So after each delay the loop checks whether a connection is open or the status is gone, and stops in either case. It checks for an open connection once more before reporting failure. Starting a new recovery cancels the previous one, and cancellation has to be rethrown rather than treated as a failed lookup, otherwise a cancelled run could still put an error on the screen.

Tests should pin down that a socket error on a running job leads to a second connect for the same job with liveStatus still set, and that a close on a finished job ends with the history and a null status. They should also replay two lines without ids and expect no duplicates, send a late close from an old connection and expect nothing, and exhaust the attempts, then refresh and expect a new attach. The delay function is pure, so its values for 0, 1 and 5, namely 0, 1000 and 15000, can be asserted directly.

@@ -12,6 +12,9 @@
 import dev.belvovik.mobile.ui.elevation.ElevationRequestUi
 import dev.belvovik.mobile.ui.elevation.toElevationRequest
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,6 +24,18 @@
 import org.json.JSONObject
 
 internal val ACTIVE_STATUSES = setOf("queued", "running")
+
+/** Reconnects tried in a row, without any new log line, before a dropped turn is given up. */
+internal const val MAX_RECONNECT_ATTEMPTS = 6
+
+private const val MAX_RECONNECT_DELAY_MS = 15_000L
+
+/**
+ * Wait before reconnect number [attempt], counted from zero: the first is immediate, then the
+ * wait doubles from one second up to the cap.
+ */
+internal fun reconnectDelayMs(attempt: Int): Long =
+  if (attempt == 0) 0L else minOf(1_000L shl (attempt - 1), MAX_RECONNECT_DELAY_MS)
 
 private fun String?.orNull(): String? = if (this == null || this.isBlank()) null else this
 
@@ -50,13 +65,19 @@
 }
 
 /**
- * Maps a single log line to a thread entry; lines without an id fall back to their index.
+ * The entry id of a log line; lines without an id of their own fall back to their index.
+ */
+internal fun logLineId(jobId: String, line: JSONObject, fallbackIndex: Int): String =
+  "$jobId-log-" + if (line.isNull("id")) "idx$fallbackIndex" else line.optString("id")
+
+/**
+ * Maps a single log line to a thread entry, identified by [logLineId].
  */
 internal fun logLineEntry(jobId: String, line: JSONObject, fallbackIndex: Int): ThreadEntry {
   val kind = line.optString("kind", "info")
   val text = line.optString("text", "")
   val ts = line.optString("ts", "")
-  val id = "$jobId-log-" + if (line.isNull("id")) "idx$fallbackIndex" else line.optString("id")
+  val id = logLineId(jobId, line, fallbackIndex)
   return when (kind) {
     "message" -> ThreadEntry.AgentMessage(id, text, ts)
     "error" -> ThreadEntry.ErrorNote(id, text, ts)
@@ -130,9 +151,21 @@
     val state: StateFlow<WorkspaceThreadUiState> = _state
 
     private val socket = apiClient.jobSocket()
-    private val liveEntries = mutableListOf<ThreadEntry>()
+    // The live log keyed by line id, in arrival order: a line that is sent again after a
+    // reconnect replaces its earlier copy instead of showing twice.
+    private val liveEntries = mutableMapOf<String, ThreadEntry>()
     private var historyEntries: List<ThreadEntry> = emptyList()
     private var liveJobId: String? = null
+
+    // Number of the connection that follows liveJobId, or null while none is up. Callbacks carry
+    // the number they were opened with, so those of a replaced connection can be told apart.
+    private var openConnection: Int? = null
+    private var lastConnection = 0
+
+    // Log lines received on the open connection, the fallback index for lines without an id.
+    private var receivedLines = 0
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
 
     // Composer uploads go to the workspace's idea when it has one, otherwise to its project;
     // until the workspace has loaded, an upload fails with a message.
@@ -215,7 +248,7 @@
                 // Only the attachments captured when send began are removed; any added while the
                 // request was in flight stay in the composer.
                 uploader.clear(ready)
-                _state.update { it.copy(sending = false, entries = historyEntries + liveEntries) }
+                _state.update { it.copy(sending = false, entries = historyEntries + liveEntries.values) }
                 attach(accepted.getString("id"), accepted.optString("status", "queued"))
             } catch (e: Exception) {
                 // Attachments stay in the composer so the user can retry.
@@ -316,16 +349,18 @@
             it.copy(
                 title = workspace.optString("title", it.title),
                 projectId = projectId,
-                entries = historyEntries + liveEntries,
+                entries = historyEntries + liveEntries.values,
+                // A turn that ended while its connection was down gets no final status event.
+                liveStatus = if (active == null && openConnection == null) null else it.liveStatus,
             )
         }
         if (projectId.isNotBlank()) loadProjectName(projectId)
         // Approvals load in their own coroutine, so a failure there never fails load().
         refreshApprovals()
 
-        // Reattach only when the running job differs from the one already attached; otherwise a
-        // refresh during a turn would clear the live log and reconnect.
-        if (active != null && liveId != liveJobId) {
+        // Reattach only when the running job differs from the one already attached or its
+        // connection is down; otherwise a refresh during a turn would reconnect for nothing.
+        if (active != null && (liveId != liveJobId || openConnection == null)) {
             attach(liveId!!, active.getString("status"))
         }
     }
@@ -348,38 +383,82 @@
             viewModelScope.launch { runCatching { refreshFromServer() } }
             return
         }
+        // Another turn starts with an empty log; reconnecting to the same turn keeps the lines
+        // already shown.
+        if (jobId != liveJobId) {
+            liveEntries.clear()
+            reconnectAttempts = 0
+        }
         liveJobId = jobId
-        liveEntries.clear()
+        receivedLines = 0
+        val connection = ++lastConnection
+        openConnection = connection
         // Setting liveStatus before connecting blocks send() until the turn reaches a terminal
-        // status or the socket closes or fails.
+        // status, is found finished after a dropped connection, or reconnecting is given up.
         _state.update { it.copy(liveStatus = currentStatus) }
+        // Callbacks run in viewModelScope, so they never touch the live log alongside a refresh.
         socket.connect(
             jobId = jobId,
-            onEvent = { event -> handleEvent(jobId, event) },
+            onEvent = { event -> viewModelScope.launch { handleEvent(connection, jobId, event) } },
             onClosed = {
-                // Socket closed: the turn finished.
-                if (liveJobId == jobId) {
-                    _state.update { it.copy(liveStatus = null) }
-                }
+                viewModelScope.launch { onConnectionLost(connection, null) }
             },
             onError = { failure ->
-                if (liveJobId == jobId) {
-                    _state.update { it.copy(liveStatus = null, error = failure.message ?: "connection lost") }
-                }
+                viewModelScope.launch { onConnectionLost(connection, failure.message) }
             },
         )
     }
 
-    private fun handleEvent(jobId: String, event: JSONObject) {
-        // Events from a socket attached to an earlier job are dropped, so only the current turn's
-        // log reaches liveEntries.
-        if (jobId != liveJobId) return
+    /** The socket closed or failed; unless the turn had already finished, try to resume it. */
+    private fun onConnectionLost(connection: Int, reason: String?) {
+        // A connection that was replaced or already reported lost has nothing left to say.
+        if (connection != openConnection) return
+        openConnection = null
+        // A terminal status came in before the close: the turn finished normally.
+        if (_state.value.liveStatus == null) return
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch { reconnect(reason) }
+    }
+
+    /**
+     * Ask the server about the dropped turn until it answers: the refresh reattaches when the turn
+     * is still active and commits its result when it is not.
+     */
+    private suspend fun reconnect(reason: String?) {
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            delay(reconnectDelayMs(reconnectAttempts))
+            // A manual refresh may have reattached or found the turn finished in the meantime.
+            if (openConnection != null || _state.value.liveStatus == null) return
+            reconnectAttempts++
+            try {
+                refreshFromServer()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server can't be reached either; look again after a longer wait.
+            }
+        }
+        if (openConnection != null) return
+        // Given up: a later load() reattaches and starts with a fresh set of attempts.
+        reconnectAttempts = 0
+        _state.update { it.copy(liveStatus = null, error = reason ?: "connection lost") }
+    }
+
+    private fun handleEvent(connection: Int, jobId: String, event: JSONObject) {
+        // Events from an earlier connection are dropped, so only the current one feeds
+        // liveEntries.
+        if (connection != openConnection) return
         when (event.optString("type")) {
             "log" -> {
-                // The entry's position in the live log is passed, since it restarts at zero for
-                // each attached job.
-                liveEntries += logLineEntry(jobId, event, liveEntries.size)
-                _state.update { it.copy(entries = historyEntries + liveEntries) }
+                // The index restarts at zero for each connection, so a log sent again from its
+                // start gets the same ids as before.
+                val index = receivedLines++
+                val previous = liveEntries.put(logLineId(jobId, event, index), logLineEntry(jobId, event, index))
+                // Only a line not seen before counts as progress; repeated lines must not reset
+                // the reconnect limit.
+                if (previous == null) reconnectAttempts = 0
+                _state.update { it.copy(entries = historyEntries + liveEntries.values) }
             }
             "status" -> {
                 val status = event.optString("status")
